The recommended display color of a graphic layer, when stored as CIELab, can only be read back as a packed RGB int. Code that wants the actual L, a and b numbers, for example to compare colors or convert them for another display, gets a value already squeezed into 8-bit channels. Make the unconverted CIELab color readable, with L in 0..100 and a and b in -128..127. Existing RGB results must stay the same.

getGraphicLayerRecommendedDisplayCIELabValueAsRGB does two jobs in one body. It reads the stored ValueRepUS and scales its components to ordinary Lab floats, then hands scaledL, scaledA and scaledB to CIELabRGBColorConverter and packs the result into an int. The floats are exactly what a color-aware caller needs, but they are locals that vanish once the RGB value is built. Packing leaves one of 256 levels per channel, so nearby Lab colors can probably end up as the same int, and a color outside the RGB range most likely cannot be recovered from it at all.

The scaling already exists and is right, so I want to expose it and not write it a second time. I split the method at the point where the floats are ready: the reading half becomes a public getter returning the three floats in L, a, b order, and the RGB getter calls it and keeps only the conversion and packing. Having a caller invert the packed RGB would be worse, because the precision is already gone by then. Returning the raw 16-bit numbers would avoid the loss but would make every caller repeat the -128 offset and the 255/65535 factor.

The float getter needs its own way to say that there is no color. The int method uses -1, but -1 is a legitimate a or b value, so an array with -1 in it would be ambiguous. I return null for a missing element and also when reading a component throws. The RGB getter turns that null into -1, which is what it returns today in both cases. Its conversion call stays inside a try block that catches Exception, so a failure in the converter still gives -1 as well. The presentation state parser calls the RGB getter, and its signature and results do not move.

Take a stored a of 36044 and b of 65535. Under the present lines these become about 12.249 and 127.0, and the caller only ever sees the packed color computed from them. With the new getter the caller receives those same two numbers in positions 1 and 2, while the RGB getter passes identical floats to the converter and so packs the same int as before. A stored a of 32896 comes back as 0.0, the neutral value. With no CIELab element, the new getter gives null and the RGB getter gives -1.

A test should pin the a and b endpoints, 0 to -128 and 65535 to 127, the neutral 32896, and null against -1 for an empty item. It should also check that the RGB getter equals the converter's output for the floats the new getter returns, since that ties the two halves together. Writing Lab numbers directly is a separate need, and I leave it out here.

@@ -153,9 +153,34 @@
 	 */
 	public int getGraphicLayerRecommendedDisplayCIELabValueAsRGB()
 	{
+		float[] lab = getGraphicLayerRecommendedDisplayCIELabValue();
+		if (lab == null)
+			return -1;
+
+		try
+		{
+			int[] rgb = CIELabRGBColorConverter.convertLABtoRGB(lab[0], lab[1], lab[2]);
+			// Packs the three converted components as 0xRRGGBB. Any exception while converting
+			// returns -1, the same value as a missing or unreadable element.
+			return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stored CIELab value without converting it to RGB.
+	 * 
+	 * @return the components in the order L, a, b, with L in 0..100 and a and b in -128..127,
+	 *         or null if not present or not readable
+	 */
+	public float[] getGraphicLayerRecommendedDisplayCIELabValue()
+	{
 		ValueRepUS cielabValue = (ValueRepUS)contents.getDicomElement(BaseDicomTagNames.TAG_graphicLayerRecommendedDisplayCIELabValue);
 		if (cielabValue == null)
-			return -1;
+			return null;
 		
 		try
 		{
@@ -171,14 +196,12 @@
 			float scaledA = (float)((255.0 * webA / 65535.0) - 128.0);
 			float scaledB = (float)((255.0 * webB / 65535.0) - 128.0);
 			
-			int[] rgb = CIELabRGBColorConverter.convertLABtoRGB(scaledL, scaledA, scaledB);
-			// Packs the three converted components as 0xRRGGBB. Any exception while reading or
-			// converting returns -1, the same value as a missing element.
-			return rgb[0] << 16 | rgb[1] << 8 | rgb[2];
-		}
-		catch(Exception ex)
-		{
-			return -1;
+			return new float[]{scaledL, scaledA, scaledB};
+		}
+		catch(Exception ex)
+		{
+			// -1 is a valid a or b value, so an unreadable element is reported as null.
+			return null;
 		}
 	}
 
